Entities can only be placed on their own. There is no way to attach one entity to another so that it follows the other's position, rotation and scale. A model sitting on a moving platform, or an emitter fixed to a ship, has to be recomposed by hand each frame. Entities should be able to have a parent and children, and callers need the combined world transform and the world position of an entity. The existing local transform must keep its current meaning and results, so existing drawing code and tests are unaffected. Attaching an entity to itself or to one of its own descendants must be refused.

Today the class stores pivot, position, rotation, scale and direction, and rebuilds one matrix `m` from them when `dirty` is set. `ComputeTransformation` resets `m` and translates by `position`. It then rotates about z, scales, and translates by the negated pivot. `GetTransformation` returns that cached instance. Nothing in the class knows about any other entity. Every transform is absolute, or at least relative to whatever matrix a caller chooses to put in front of it.

The program does already compose transforms. The model subclass builds `tmpMatrix.set(modelMatrix).mul(GetTransformation())` before drawing. So a parent-times-local convention exists, and `mul` is used as a right multiply on a matrix returned by `set`. The need is plain: nothing records which entity another entity hangs from. Each caller that wants one thing to follow another must keep its own outer matrix and its own bookkeeping. I want that relationship to live on the entity.

The key decision is what `GetTransformation` means once a parent exists. I keep it local. It stays the matrix built from this entity's own fields, still cached under `dirty`, still the same instance every call. That keeps the test that moves an entity and reads `val[12]` unchanged. It also means the model's draw path behaves exactly as before. The combined transform gets its own method, `GetWorldTransformation`. Drawables that should honour the hierarchy will probably need to be switched to it separately. That is a choice for them, not something this class can force.

For the world matrix I considered caching it the same way `m` is cached. That needs `dirty` to reach every descendant when an ancestor changes. The setters only flip a boolean on `this`, and `getPosition` already hands out the live vector without marking anything. So I would need version counters on every node, and every mutator would need to touch them. Instead I keep one `world` matrix per entity and rebuild it on every call. The parent's world matrix is copied in and multiplied by the local matrix. The local part still benefits from the existing `dirty` cache, so the extra work is one copy and one multiply per level. A chain of depth d costs d multiplies per call. That is cheap for the shallow trees a game scene uses, and it can never be stale.

With no parent, `GetWorldTransformation` simply returns `GetTransformation()`. Root entities pay nothing extra and hand back the same `m` instance as before. With a parent it returns `world`, which is owned by the entity and rebuilt in place. Callers therefore must not hold onto it across calls, the same contract `GetTransformation` already documents for `m`.

Reading an entity's world position is the other common need, for things like spawning particles where an attached object sits. The local matrix maps the pivot to `position` in the parent's space, so the world location of the entity is the parent's world matrix applied to `position`. The matrix is column-major, since the test reads the translation from `val[12]`. I write the point transform out by hand: x' = p[0]x + p[4]y + p[8]z + p[12], and likewise for y and z using rows 1 and 2. I do it by hand from `val` rather than depend on a vector-multiply helper I have not seen used. Without a parent it returns a copy of `position`. It always returns a new vector, so callers cannot accidentally mutate the entity through it, unlike `getPosition`.

A worked example. Take a parent with `SetPosition(10, 0, 0)` and `SetScale(2)`, and a child with `SetPosition(1, 0, 0)`, attached with `SetParent`. Today the child's `GetTransformation().val[12]` is 1, and there is no way to learn that it should appear at 12. Under the new code the child's local matrix still has `val[12]` equal to 1. Its `GetWorldTransformation().val[12]` is 10 + 2·1 = 12, because the parent's matrix has `val[0]` of 2 and `val[12]` of 10, and zero rotation leaves the rest at identity. `GetWorldPosition()` gives (12, 0, 0) by the same arithmetic.

If the parent is then moved with `Translate(5, 0, 0)`, only the parent's `dirty` is set. The child's next `GetWorldTransformation` call asks the parent for its world matrix, so it recomputes and reads 17 for the translation. This is exactly the case a cached child matrix would have got wrong.

Hierarchy edits go through one method, `SetParent`. It removes the entity from its old parent's `children` list, stores the new parent, and appends itself to the new parent's list. `AddChild` and `RemoveChild` are thin wrappers over it, so the two sides of the link can never disagree. `RemoveChild` only detaches when the given entity really is a child of this one. A stray call therefore cannot unlink an entity from some other parent. Passing the current parent again returns early, which also keeps the child from being appended twice.

Cycles are the edge case that must be stopped. If A became a child of its own descendant, `GetWorldTransformation` would recurse until the stack overflowed. `SetParent` therefore refuses `p == this` and any `p` that this entity is already an ancestor of, and throws `IllegalArgumentException`. The ancestor check walks `parent` links upward from the candidate, so its cost is the depth of the tree. Passing null is allowed and means detach.

Attaching keeps position, rotation and scale as they are. Those values are then read in the parent's space, so an entity can visibly jump when reparented. I document that rather than compensate for it. Preserving the world pose would need a matrix inverse, and the class has no such operation today. Some callers will want the jump anyway, such as placing a child at a fixed offset from its parent.

`children` is a final list on every entity, and `GetChildren` exposes it only as an unmodifiable view, so the tree cannot be changed through that view. Fields stay protected, in line with `addTrans`, so subclasses such as the emitter controller can walk their children cheaply. I do not change `update` to recurse into children. Some subclasses override `update` without calling super, so recursion there would work for some entity types and not for others.

Several comments need mending so they stay true. The header should mention the local/world split. The `GetTransformation` doc should say the matrix is relative to the parent. The pivot comment in `ComputeTransformation` should say the point lands at `position` in the parent's space. `Move` should note that it moves along `direction` in the parent's space. `getPosition` should note that its vector is parent-relative. The new code needs `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down four things. First, a child's world translation equals the composed value, as in the 12 and then 17 example above, while its local `val[12]` stays 1. Second, `GetWorldTransformation` on a parentless entity returns the same instance as `GetTransformation`. Third, reparenting removes the child from the old parent's children and adds it to the new one's. Fourth, `SetParent` throws when a parent is attached under its own grandchild, and the tree is left unchanged after the throw.

@@ -2,11 +2,17 @@
  * A transformable entity that stores pivot, position, rotation, scale and direction as vectors and
  * rebuilds its matrix only when asked. Each setter and mutator marks dirty, and GetTransformation
  * recomputes m only when dirty is set, otherwise returning the cached matrix.
+ * Entities can be attached to a parent; GetTransformation stays local to the parent, while
+ * GetWorldTransformation combines it with the transform of every ancestor.
  */
 package com.evvitro.games.engine.core;
 
 import com.evvitro.games.lib.interop.GLKMatrix4;
 import com.evvitro.games.lib.interop.GLKit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class STEntity implements ISTEntity 
 {
@@ -20,6 +26,16 @@
 	protected GLKMatrix4 addTrans = null;
 	public GLKMatrix4 tmpMatrix = null;
 
+	//Hierarchy
+	protected STEntity parent = null;
+	protected final List<STEntity> children = new ArrayList<STEntity>();
+
+	/**
+	 * Combined transform of all ancestors and this entity, rebuilt on every GetWorldTransformation
+	 * call so it never lags behind a change further up the chain.
+	 */
+	private GLKMatrix4 world = null;
+
 	/**
 	 * Cached transform, returned by reference from GetTransformation, so callers share it.
 	 */
@@ -43,6 +59,7 @@
 		addTrans = GLKit.GLKMatrix4Identity();
 		
 		tmpMatrix = new GLKMatrix4();
+		world = new GLKMatrix4();
 	}
 
 
@@ -97,7 +114,7 @@
 
 	/**
 	 * direction is used as given, with no normalizing, so its length multiplies the distance moved
-	 * by v.
+	 * by v. The move happens in the parent's space when a parent is set.
 	 */
 	public void Move(float v) {
 		position.set(position.add(direction.getScale(v)));
@@ -106,7 +123,8 @@
 
 	/**
 	 * The returned matrix is the same instance each time and is rebuilt in place on the next dirty
-	 * call.
+	 * call. It describes the entity relative to its parent only; GetWorldTransformation gives the
+	 * combined transform.
 	 */
 	public GLKMatrix4 GetTransformation() {
 		if(dirty) {
@@ -126,9 +144,40 @@
 		m.rotateZ(rotation.z);
 		m.scale(scale);
 		// Translating by the negated pivot last makes the pivot the point that rotation and scale
-		// act around, and that point lands at position.
+		// act around, and that point lands at position in the parent's space.
 		m.translate(pivot.getScale(-1));
 		dirty = false;
+	}
+
+	/**
+	 * Returns the parent's world transform multiplied by this entity's local transform, or the
+	 * local transform itself when there is no parent. The returned matrix is owned by this entity
+	 * and rebuilt on every call, so a change anywhere up the chain is always picked up.
+	 */
+	public GLKMatrix4 GetWorldTransformation() {
+		if(parent == null) {
+			return GetTransformation();
+		}
+		world.set(parent.GetWorldTransformation()).mul(GetTransformation());
+		return world;
+	}
+
+	/**
+	 * Returns a new vector holding the point that position maps to in world space. Without a
+	 * parent this is a copy of position.
+	 */
+	public STVector3 GetWorldPosition() {
+		if(parent == null) {
+			return new STVector3(position.x, position.y, position.z);
+		}
+		float[] p = parent.GetWorldTransformation().val;
+		float x = position.x;
+		float y = position.y;
+		float z = position.z;
+		return new STVector3(
+				p[0] * x + p[4] * y + p[8] * z + p[12],
+				p[1] * x + p[5] * y + p[9] * z + p[13],
+				p[2] * x + p[6] * y + p[10] * z + p[14]);
 	}
 
 
@@ -164,8 +213,8 @@
 	}
 	
 	/**
-	 * Returns the live vector; changing its fields directly does not set dirty, so the matrix
-	 * stays stale until a setter runs.
+	 * Returns the live vector, relative to the parent when one is set; changing its fields
+	 * directly does not set dirty, so the matrix stays stale until a setter runs.
 	 */
 	public STVector3 getPosition() {
 		return position;
@@ -175,4 +224,62 @@
 		position.add(x, y, z);
 		dirty = true;
 	}
+
+	// Hierarchy
+	/**
+	 * Attaches this entity to p, detaching it from its current parent first. Passing null
+	 * detaches it. Position, rotation and scale keep their values and are from then on read
+	 * relative to the new parent.
+	 */
+	public void SetParent(STEntity p) {
+		if(p == parent) {
+			return;
+		}
+		if(p != null && (p == this || IsAncestorOf(p))) {
+			throw new IllegalArgumentException("An entity cannot be attached to itself or one of its descendants");
+		}
+		if(parent != null) {
+			parent.children.remove(this);
+		}
+		parent = p;
+		if(p != null) {
+			p.children.add(this);
+		}
+	}
+
+	public STEntity GetParent() {
+		return parent;
+	}
+
+	/**
+	 * Read-only view of the direct children; the hierarchy changes only through SetParent,
+	 * AddChild and RemoveChild.
+	 */
+	public List<STEntity> GetChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	public void AddChild(STEntity child) {
+		child.SetParent(this);
+	}
+
+	/**
+	 * Detaches child only if this entity is its parent; otherwise nothing changes.
+	 */
+	public void RemoveChild(STEntity child) {
+		if(child.parent == this) {
+			child.SetParent(null);
+		}
+	}
+
+	public boolean IsAncestorOf(STEntity e) {
+		STEntity cur = e.parent;
+		while(cur != null) {
+			if(cur == this) {
+				return true;
+			}
+			cur = cur.parent;
+		}
+		return false;
+	}
 }
